Tapping a photo in the photo grid opens the full-screen preview, but the preview is never told where any photo sits on screen. It cannot zoom out of the tapped thumbnail, and it cannot shrink back into a thumbnail when closed or after swiping to another photo. It simply appears and disappears. Every photo handed to the preview should carry the on-screen area of its grid cell, so opening and closing animate from and to the right place. Photos whose cell is off screen or not laid out should still get sensible bounds rather than none.

Today showPhotosViewDialog snapshots mList, re-initialises the ZoomMediaLoader with an ImageLoader, and builds one ThumbViewInfo per path from the base file URL plus the path. It then starts the preview through GPreviewBuilder at the tapped position. The only thing each ThumbViewInfo carries is its URL. The preview library is built around zooming out of a thumbnail and back into it, and for that it reads each item's bounds. Here those bounds are never set, so the library has nothing to animate from. At best it probably falls back to a plain fade or pop. At worst it works from a missing rectangle.

Everything the bounds need is already in this class. The widget owns the RecyclerView and the GridLayoutManager that lays out the cells, and the tapped position is also the index into mList and into the ThumbViewInfo list. So the grid can be asked directly which view sits at each position and where that view is on screen. Nothing outside this class has to change. Callers keep calling setActivity, setTitle and setData exactly as they do, and taps keep going through showPhotosViewDialog with the same position.

I plan to compute an array of rectangles, one per photo, before building the ThumbViewInfo list, and to call setBounds on each info as it is created. The work goes into three small private methods. One is for a single cell, one is for the grid as a whole, and one combines the two into the array. That keeps showPhotosViewDialog short and keeps the fallback rule in one place.

For a single cell I use gridLayoutManager.findViewByPosition(position). The LayoutManager only has views for cells it has laid out, so a null result means there is no cell to measure. When a view exists, I take its global visible rectangle. getGlobalVisibleRect returns false when no part of the view is visible, and in that case, or if the rectangle comes back empty, I treat the cell as unusable as well. The cell view is the whole item from lib_item_add_photo. The image is probably most of that cell, so the whole cell is a close enough target. I don't want to depend on child ids in the item layout.

Photos whose cell has no usable rectangle still need bounds. This widget is used inside order detail screens, which probably scroll. A grid with more than a row or two can easily have cells pushed off screen, or the user can swipe inside the preview to a photo whose cell is hidden. For those I fall back to the grid's own visible rectangle. The preview then shrinks back towards the photo area instead of towards a corner or nowhere. If even the grid is not visible, its global visible rectangle is useless. I build a rectangle from getLocationOnScreen plus the grid's width and height instead, which is never empty once the grid has been laid out.

Each fallback entry gets its own copy of the grid rectangle through new Rect(fallback). The library might keep or adjust the Rect it is given, and sharing one instance across several ThumbViewInfo objects would tie them together.

I also considered computing bounds only for the tapped item and leaving the others without any. The preview can swipe to any photo and close from there, though, so every item needs bounds, and a partial fix would leave the same problem one swipe away. Another option is to compute bounds lazily inside the preview from a callback. The preview runs in its own Activity, and the library's API here is a list of ThumbViewInfo, so measuring up front in the widget that owns the views is simpler and matches how the library is meant to be fed.

The tapped cell is always visible at the moment of the tap, so it always gets its own rectangle and the opening animation always starts from the right place. Only photos the user swipes to can fall back to the grid bounds, and only when their cell is off screen.

Take an example. Three photos sit in one row, and the second cell occupies screen pixels from (360, 800) to (720, 1160). Tapping it today produces three ThumbViewInfo objects with URLs and no bounds, and the preview opens at index 1. With the new code, bounds[1] is the rectangle (360, 800, 720, 1160). The first and third photos get their own cells' rectangles as well, so closing after swiping to the third photo shrinks into the third cell.

Now take six photos in two rows, where the user has scrolled so that only the second row is on screen. Tapping the fifth photo gives positions 3 to 5 their own cell rectangles. Positions 0 to 2 either have no view or no visible part, so each gets a copy of the grid's visible rectangle, which at that moment is roughly the second row.

One edge case comes from getList. It hands out the live list, and the comment on it already says that the grid redraws only after the adapter is notified. If a caller changes the list without notifying, the snapshot in showPhotosViewDialog can be longer than the number of laid-out cells. Those extra photos then have no view and take the grid fallback, which is harmless. I mend that comment so it says so. The array is sized from urls.size(), the same count the loop runs over, so the two can never disagree.

The comments also need to stay true. The file header says a tap opens a full-screen preview of all photos. It should now also say that the preview zooms out of the tapped cell and back into each photo's cell. The comment on the click listener says the tap uses the item's position as the index into mList, and it should add that the same position locates the cell the preview grows from. I also describe the new bounds step where it happens in showPhotosViewDialog. Rect needs an import from android.graphics, which is part of the platform and sits next to the existing android imports.

A test should pin down a few things. The number of bounds always equals the number of photos. A laid-out, visible cell yields exactly its global visible rectangle. A position with no view yields a copy of the grid rectangle and not the same instance. A grid that is entirely off screen still yields a non-empty rectangle equal to its screen location and size. An instrumented test with a RecyclerView inside a short ScrollView, scrolled past the first row, would cover both the per-cell path and the fallback path in one setup.

@@ -1,7 +1,8 @@
 /*
  * A titled three-column photo grid that takes a JSON array of photo paths as a string and parses
  * it into a list shared with ShowPhotoAdapter. Tapping a photo opens a full-screen preview of all
- * of them. setActivity must be called before any tap, because the preview is started from that
+ * of them that zooms out of the tapped cell, and shrinks back into the cell of whichever photo is
+ * showing when it closes. setActivity must be called before any tap, because the preview is started from that
  * Activity. The list is only ever cleared and refilled, because the adapter, the preview and
  * getList all read this same instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,7 +54,8 @@
         tvTitle = findViewById(R.id.tv_title);
         showPhotoAdapter = new ShowPhotoAdapter(R.layout.lib_item_add_photo, mList);
 
-        // A tap opens the preview at the tapped item's position, which is also its index in mList.
+        // A tap opens the preview at the tapped item's position, which is also its index in mList
+        // and the position of the grid cell the preview zooms out of.
         showPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,10 +95,15 @@
         // starts.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
 
+        // Every photo gets start bounds, so the preview can zoom out of and back into its cell,
+        // including photos reached by swiping inside the preview.
+        Rect[] bounds = computeThumbBounds(urls.size());
+
         ArrayList<ThumbViewInfo> list = new ArrayList<>();
 
         for (int i = 0; i < urls.size(); i++) {
             ThumbViewInfo info = new ThumbViewInfo(UrlConstants.getBaseFileUrl() + urls.get(i));
+            info.setBounds(bounds[i]);
             list.add(info);
         }
 
@@ -106,6 +114,55 @@
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
+    }
+
+    /**
+     * Returns the on-screen bounds for each of the first count photos. A photo whose cell is laid
+     * out and at least partly on screen gets that cell's visible rectangle. Any other photo gets
+     * its own copy of the grid's rectangle, so the preview always has a place to zoom from and
+     * back to.
+     */
+    private Rect[] computeThumbBounds(int count) {
+        Rect[] bounds = new Rect[count];
+        Rect fallback = computeGridBounds();
+        for (int i = 0; i < count; i++) {
+            Rect cell = computeCellBounds(i);
+            bounds[i] = cell != null ? cell : new Rect(fallback);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the visible rectangle of the cell at position, or null when the grid has no view
+     * for it or no part of that view is on screen.
+     */
+    private Rect computeCellBounds(int position) {
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!itemView.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the visible rectangle of the whole grid. When none of the grid is on screen, the
+     * rectangle spans the grid's screen location and size instead, so it is not empty once the
+     * grid has been laid out.
+     */
+    private Rect computeGridBounds() {
+        Rect rect = new Rect();
+        if (recyclerView.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+            return rect;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        rect.set(location[0], location[1],
+                location[0] + recyclerView.getWidth(), location[1] + recyclerView.getHeight());
+        return rect;
     }
 
     public ShowPhotoWidget setData(String photos) {
@@ -142,7 +199,8 @@
 
     /**
      * Returns the live list, not a copy. Changes to it affect both the grid and the preview, but
-     * the grid redraws only after the adapter is notified.
+     * the grid redraws only after the adapter is notified. Until then, photos that have no cell
+     * in the grid zoom from the grid as a whole when previewed.
      */
     public List<String> getList() {
         return mList;
